The playlist beside the video player does not move its play marker when playback jumps to another track. Changing the selected position only records the new number, so the rows already on screen keep showing the icon on the old track until they happen to be scrolled away and bound again. The marker should follow the selection straight away. It should also be possible to clear the marker entirely, and to ask the adapter which item is currently selected, so the player does not have to track that separately. The selection should still default to the first row.

Today the adapter keeps a plain int, selectedPosition, and getView shows the play icon only on the row whose position equals it. The setter just stores the value. Nothing tells the ListView that its rows are now stale, so the rows already on screen are not bound again. The header comment even says this outright: rows keep their old icon until they are bound again. The player calls setSelectedPosition(currentIndex) when the track changes. With the current code, the visible list goes on pointing at the previous track, which is exactly the moment the marker matters most.

The cause is a missing refresh, and ArrayAdapter already provides one. notifyDataSetChanged makes the attached list rebind its visible rows, and getView already decides the icon from selectedPosition. So calling it from the setter is enough to move the marker. I would rather put the refresh inside the adapter than ask the player to call notifyDataSetChanged after every setSelectedPosition. Every caller would have to remember that pairing, and the adapter is the one that knows the selection drives what the rows show. Rebinding only two specific child views by hand would mean mapping positions to children through the ListView. The adapter has no reference to that, and it is not worth it for a short playlist.

I skip the refresh when the new position equals the stored one. Setting the same track again then costs nothing, and the visible state is already correct in that case. Changes to the items themselves still go through ArrayAdapter's own add and remove calls, which notify on their own.

Hiding the marker is the second gap. Right now the only way to show no icon is to pass some number that no row has, which callers would have to invent. I add a public constant NO_SELECTION with the value -1 and a clearSelection method that sets it through the same setter, so clearing refreshes the rows too. Since getView compares position == selectedPosition and positions are never negative, -1 shows the icon on no row without touching getView at all. The default stays 0, as the field comment says, so a fresh adapter still marks the first row. Callers that never clear see no difference apart from the immediate refresh.

I also add hasSelection and getSelectedItem. hasSelection is true only when selectedPosition lies in the range from 0 up to, but not including, getCount(). getSelectedItem returns getItem(selectedPosition) in that case and null otherwise. That covers NO_SELECTION, and it also covers a stale index left over after the list shrank. I keep the raw value in getSelectedPosition rather than clamping it. The player passes its own index and may read it back, so that value should come back unchanged.

The change reaches four places. The header comment has to be corrected because its claim about missing refreshes becomes false, and it should mention the new way to hide the marker. The constant sits next to the field it describes. The setter gains the guard and the refresh. The new query and clear methods go after the constructor.

Here is an example with five rows visible and selectedPosition at 0. Today setSelectedPosition(2) leaves the icon on row 0 and none on row 2 until those rows are scrolled off and back. With the change, the value becomes 2, notifyDataSetChanged runs, getView binds rows 0 through 4 again, and only row 2 shows the icon. getSelectedItem then returns the third MediaItem. A second example: after clearSelection(), getSelectedPosition() returns -1, hasSelection() is false, getSelectedItem() is null, and every visible row hides the icon.

A test should pin down several things. Changing the position triggers a data-set-changed notification, and setting the same position does not. clearSelection leaves no row with a visible play icon. getSelectedItem returns null for -1 and for an index equal to getCount(), and returns the matching item inside the range. A newly built adapter still reports 0 and marks the first row. The refresh is expected to run on the UI thread, and the player probably already calls the setter from there, since it drives playback UI.

@@ -1,8 +1,9 @@
 /*
  * Lists in-memory media items as rows with a title, a thumbnail and a play marker on the one
  * selected position. getView reuses rows through a holder and shows the play icon only where the
- * position equals selectedPosition. setSelectedPosition does not refresh the list, so rows already
- * on screen keep their old icon until they are bound again.
+ * position equals selectedPosition. setSelectedPosition refreshes the list whenever the position
+ * changes, so rows already on screen move the icon at once. Setting NO_SELECTION (or calling
+ * clearSelection) hides the icon on every row.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.adapter;
 
@@ -30,6 +31,10 @@
 	private CoverCache imageLoader;
 	protected MyApp app;
 	/**
+	 * Value of selectedPosition when no row shows the play icon.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Defaults to 0, so the first row shows the play icon until another position is set.
 	 */
 	private int selectedPosition;
@@ -39,7 +44,12 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		// Rebind the rows on screen so the play icon follows the new position at once.
+		notifyDataSetChanged();
 	}
 
 	public TrackListAdapter(Context context, ArrayList<MediaItem> tracks) {
@@ -52,6 +62,30 @@
 		this.imageLoader = app.getDataManager();
 		// getView reads the items added here through getItem, never through the tracks field.
 		this.addAll(tracks);
+	}
+
+	/**
+	 * Hides the play icon on every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * True when selectedPosition points at an item currently held by the adapter.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Returns the item at selectedPosition, or null when nothing valid is selected.
+	 */
+	public MediaItem getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 	
 	private static class TrackRowHolder {
